The test that checks a job's next run time compares it with the cron's next firing after a moment taken before the job is saved. If the clock passes 03:15:00 while the job is being saved, the service correctly schedules the following day and the test fails for no reason. It should accept exactly the run times the cron can give while the job is saved, and nothing else.

The next run time is also checked only for plain inserts. Creating a job through upsert, and editing its cron that way, should be covered too.

In `jobTakesItsNextRunFromItsCron` the test takes `before = new Date()`, inserts the job and expects `getScheduleNextTime()` to equal `new CronExpression(CRON).getNextValidTimeAfter(before).getTime()`. The service reads the clock itself at some moment after `before`. With `CRON` set to "0 15 3 * * ?" the two readings almost always lead to the same firing, but not when 03:15:00 falls between them.

Take `before` at 03:14:59.990 on day D, with the service reading 03:15:00.010. The test expects D 03:15:00. The service strictly goes past 03:15:00 and stores D+1 03:15:00, so the assertion fails. On the usual case, with `before` at 10:00 on D, both give D+1 03:15:00 and the test passes. So this is a real, clock-dependent flake, rare but possible on any build that runs near the firing time.

The cause is that the test has only a lower bound on the moment the service used. I want to bracket the save with a second reading, `after`, taken once the save returns. The service's moment lies between `before` and `after`, and a cron's next firing only moves forward as time moves forward. So the stored value must be either the next firing after `before` or the next firing after `after`. When nothing fires in between, these two are the same instant, and the check is as exact as it is today. When a firing is crossed, exactly the two right answers are accepted. No other value passes, so I am not weakening the check. A fixed tolerance in milliseconds would be looser and harder to reason about, and freezing the clock is not possible without reaching into the service.

Because the same bracketing is needed more than once, I want a small static helper in the test class. It takes the cron string and the two dates and returns the two candidate times as a `List<Long>`. Assertions can then use `isIn(...)` on it. `List`, `Date`, `ParseException` and `CronExpression` are already imported, so no imports change. The helper declares `ParseException`, which the first test already covers with `throws Exception`.

The second gap is in `upsertsKeepOneRowAndRetireWhatIsLeftOut`. It creates a job through `jobs.upsert`, then edits it with the cron "0 0 4 * * ?". It checks the id, cron and version, but never the stored next run. A job saved through upsert should have its next run computed from its cron just like an insert. After an edit, it should be rescheduled from the new cron and not keep a time from the old one. Upsert probably shares the insert's scheduling path, but that still has to be checked, and the test is the place to pin it.

So I bracket both the creating upsert and the editing upsert, and assert the selected job's `getScheduleNextTime()` against the helper. The creating upsert uses `CRON` and the edit uses the new cron. The edited cron string is used both when the edit is made and in the final `containsExactly` tuple. I want a constant for it next to `CRON` so the two cannot drift apart. The value stays "0 0 4 * * ?", so the existing tuple check keeps its meaning. The method has to declare `throws Exception` for the helper.

Some edge cases matter here. `getNextValidTimeAfter` is strictly after its argument, so a `before` that lands exactly on a firing still yields the next one, the same as the service would. The bracket only spans one save, far less than a day, so at most one daily firing can fall inside it, and the two candidates cover every possibility. The stale-version upsert that returns -1 and the duplicate-name upsert that returns 0 keep their current assertions unchanged. The old exact expectation in the first test goes away only because the bracketed check strictly contains it in every run where it could have passed.

@@ -38,6 +38,7 @@
 class DataJobRepositoryTest {
 
     private static final String CRON = "0 15 3 * * ?";
+    private static final String EDITED_CRON = "0 0 4 * * ?";
 
     /** Unique per test, as the tables on the shared database keep their rows. */
     private final String run = "it-" + System.nanoTime();
@@ -90,13 +91,23 @@
                 .orderByAsc(DataTaskBaseInfo::getId));
     }
 
+    /**
+     * The run times {@code cron} can give a job saved between {@code from} and {@code to}: the clock may pass a
+     * firing time while the job is saved, so either neighbour is right, and nothing else is.
+     */
+    private static List<Long> nextRuns(String cron, Date from, Date to) throws ParseException {
+        CronExpression expression = new CronExpression(cron);
+        return List.of(expression.getNextValidTimeAfter(from).getTime(),
+                expression.getNextValidTimeAfter(to).getTime());
+    }
+
     @Test
     void jobTakesItsNextRunFromItsCronAndABadCronIsRefused() throws Exception {
         Date before = new Date();
         DataJobBaseInfo job = createdJob();
-
-        assertThat(jobs.select(job.getId()).getScheduleNextTime())
-                .isEqualTo(new CronExpression(CRON).getNextValidTimeAfter(before).getTime());
+        Date after = new Date();
+
+        assertThat(jobs.select(job.getId()).getScheduleNextTime()).isIn(nextRuns(CRON, before, after));
 
         DataJobBaseInfo bad = job(run + "-bad", 1);
         bad.setCron("0 61 3 * * ?");
@@ -188,20 +199,27 @@
     }
 
     @Test
-    void upsertsKeepOneRowAndRetireWhatIsLeftOut() {
+    void upsertsKeepOneRowAndRetireWhatIsLeftOut() throws Exception {
         DataJobBaseInfo job = job(run, 1);
+        Date beforeCreate = new Date();
         assertThat(jobs.upsert(job)).isPositive();
+        Date afterCreate = new Date();
+        assertThat(jobs.select(job.getId()).getScheduleNextTime()).isIn(nextRuns(CRON, beforeCreate, afterCreate));
         DataJobBaseInfo edit = job(run, 0);
         edit.setId(job.getId());
         edit.setVersion(1);
-        edit.setCron("0 0 4 * * ?");
+        edit.setCron(EDITED_CRON);
+        Date beforeEdit = new Date();
         assertThat(jobs.upsert(edit)).isPositive();
+        Date afterEdit = new Date();
+        assertThat(jobs.select(job.getId()).getScheduleNextTime())
+                .isIn(nextRuns(EDITED_CRON, beforeEdit, afterEdit));
         edit.setVersion(1);
         assertThat(jobs.upsert(edit)).isEqualTo(-1);
         assertThat(jobs.upsert(job(run, 1))).isZero();
         assertThat(jobs.list(Wrappers.<DataJobBaseInfo>lambdaQuery().eq(DataJobBaseInfo::getName, run)))
                 .extracting(DataJobBaseInfo::getId, DataJobBaseInfo::getCron, DataJobBaseInfo::getVersion)
-                .containsExactly(tuple(job.getId(), "0 0 4 * * ?", 2));
+                .containsExactly(tuple(job.getId(), EDITED_CRON, 2));
 
         tasks.upsert(new ArrayList<>(List.of(task(job, 1), task(job, 2))));
         List<DataTaskBaseInfo> first = allTasks(job);
